The three yes/no checks on a deal's optional attributes (primary flag, secondary flag, status zero) blow up when the attribute string is not what they expect. Broken JSON, JSON that is not an object, or a null or nested object under the key being looked up all surface as a runtime exception in the caller, although empty input simply gives false. The deal type lookup already survives the same bad data. Make the three checks answer false whenever the attribute cannot be read, and log the failure. Results for readable attributes must not change.

The three checks answer a simple question: does this attribute string carry a given value under a given key? For null or empty input, each says false. For anything else, each runs the parser, calls getAsJsonObject on the result and then getAsString on the value, with nothing around those calls. Any of the three steps can throw, and the header comment admits as much for malformed and non-object JSON.

The header also says that getTravelDealType catches any failure and falls back to GROUP. So one bad attribute string gives a harmless default from one method and a runtime exception from its neighbours. The string describes a deal and presumably comes from a server or from stored data, so a caller asking a boolean question has little reason to expect an exception. An unreadable attribute is best treated like an absent one, which already means false.

Take the input {"972":null} passed to hasStatusZero. Today has("972") is true, because the key exists, so get returns a JSON null element and getAsString on it throws UnsupportedOperationException. With the new lines the same exception is raised inside attrEquals, caught and logged, and the method returns false. The input [] fails earlier: it parses to an array, getAsJsonObject throws IllegalStateException, and that too becomes false. By contrast {"972":0} reads as "0" and returns true both before and after.

I could put a try block in each of the three methods, but they differ only in the key and the expected text, so that would triple the same handling and invite the next divergence. One private helper, attrEquals, takes the string, the key and the expected value and holds the empty check, the parsing and the catch. The public methods shrink to a single call each, and their names and signatures stay as they are.

Checking isJsonObject and isJsonPrimitive before reading would avoid some exceptions, but it would not cover malformed text, so a catch is needed anyway. It would also alter a result: Gson lets getAsString work on an array with exactly one element, so {"999887":["Y"]} counts as set in hasPrimaryFlag today, and a primitive-only test would turn it into false. Keeping the same has, get and getAsString sequence inside the try means every input that yields an answer now yields the same answer afterwards.

I catch Exception rather than list types, because the failures come from several unrelated classes: the parser's syntax exception, IllegalStateException for a non-object root, and UnsupportedOperationException for a null or nested object value. That also fits the header's description of getTravelDealType as catching any failure. Returning false silently would hide bad data, so the helper passes the exception to roboguice.util.Ln.e. A missing key is not a failure: has answers false first, and nothing is logged. The comparison stays case-sensitive, so a lowercase "y" still does not count for either flag.

The visible difference for callers is that these checks no longer throw on bad attributes. If some caller relies on catching that exception to detect corrupt data, it would now see false instead; I think that is unlikely, but it is worth a search before merging. Two comments become untrue and have to follow the behaviour: the header's statement that the checks throw, and the note on hasPrimaryFlag saying that a nested object value makes getAsString throw.

Tests should pin down both sides. For each of the three methods, a truncated string such as {"972": and the array [] should return false without an exception, and so should a null and a nested object under that method's own key. Alongside those, "Y" under each flag key and both 0 and "0" under the status key should still return true, while "y", "1" and a missing key should return false. A single-element array holding "Y" deserves a case too, since it is the result a tidier-looking type check would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Reads flags from a JSON object string of optional attributes using Gson. The three boolean
  * checks parse the string and test whether one numeric key maps to exactly "Y" or "0". They return
- * false for null or empty input but throw on malformed or non-object JSON. getTravelDealType
+ * false for null, empty, malformed or non-object input and unreadable values. getTravelDealType
  * combines the secondary flag with a nested JSON object under the type key to classify a deal,
  * catching any failure and falling back to GROUP.
  */
@@ -20,29 +20,14 @@
     private static final String KEY_ATTR_STATUS = "972";
 
     /**
-     * The comparison with "Y" is case-sensitive, and a nested object value makes getAsString
-     * throw.
+     * The comparison with "Y" is case-sensitive, and a nested object value counts as not set.
      */
     public static boolean hasPrimaryFlag(String optionalAttrs) {
-        if (!TextUtils.isEmpty(optionalAttrs)) {
-            JsonParser jsonParser = new JsonParser();
-            JsonObject resultJsonObj = jsonParser.parse(optionalAttrs).getAsJsonObject();
-            return (resultJsonObj.has(String.valueOf(KEY_FLAG_ATTR_PRIMARY))
-                && resultJsonObj.get(String.valueOf(KEY_FLAG_ATTR_PRIMARY)).getAsString().equals("Y"));
-        } else {
-            return false;
-        }
+        return attrEquals(optionalAttrs, String.valueOf(KEY_FLAG_ATTR_PRIMARY), "Y");
     }
 
     public static boolean hasSecondaryFlag(String optionalAttrs) {
-        if (!TextUtils.isEmpty(optionalAttrs)) {
-            JsonParser jsonParser = new JsonParser();
-            JsonObject resultJsonObj = jsonParser.parse(optionalAttrs).getAsJsonObject();
-            return (resultJsonObj.has(String.valueOf(KEY_FLAG_ATTR_SECONDARY))
-                && resultJsonObj.get(String.valueOf(KEY_FLAG_ATTR_SECONDARY)).getAsString().equals("Y"));
-        } else {
-            return false;
-        }
+        return attrEquals(optionalAttrs, String.valueOf(KEY_FLAG_ATTR_SECONDARY), "Y");
     }
 
     /**
@@ -50,14 +35,23 @@
      * the number 0 as "0".
      */
     public static boolean hasStatusZero(String optionalAttrs) {
+        return attrEquals(optionalAttrs, KEY_ATTR_STATUS, "0");
+    }
+
+    /**
+     * Anything that keeps the value from being read, such as broken JSON or a null value, is
+     * logged and counts as no match.
+     */
+    private static boolean attrEquals(String optionalAttrs, String key, String expected) {
         if (!TextUtils.isEmpty(optionalAttrs)) {
-            JsonParser jsonParser = new JsonParser();
-            JsonObject resultJsonObj = jsonParser.parse(optionalAttrs).getAsJsonObject();
-            return (resultJsonObj.has(KEY_ATTR_STATUS)
-                && resultJsonObj.get(KEY_ATTR_STATUS).getAsString().equals("0"));
-        } else {
-            return false;
+            try {
+                JsonObject resultJsonObj = new JsonParser().parse(optionalAttrs).getAsJsonObject();
+                return resultJsonObj.has(key) && resultJsonObj.get(key).getAsString().equals(expected);
+            } catch (Exception e) {
+                roboguice.util.Ln.e(e);
+            }
         }
+        return false;
     }
 
     /**
